The order detail can be opened in two ways: by tapping a row in the order list, or by starting it with an order that holds nothing but its id. Today only the refusal case covers the id-only route, and the success case never asserts which layout is up. A regression where the id-only detail falls back to fields it never received, or where the error layout stays visible over a good answer, would go unnoticed. The buyer opening their own order by id alone should be checked against what the tapped row shows.

The tests here cover four situations. The list shows the buyer's orders. Tapping the DO000001 row opens a detail with four cards and a customer-service dial. A login without orders gets the empty text, and opening another buyer's order by id gets the error layout. A detail with no extra tips and finishes. The id-only route, a DemandOrder parsed from JSON that carries nothing but orderId, appears only in the refusal test. So nothing checks that the buyer's own order, opened that way, fills all four cards.

That gap matters because the two routes hand the activity very different objects. The row tap probably passes the whole DemandOrder the list already loaded. The JSON route passes an object whose other fields are all empty. If the activity painted any card from the passed object and not from the server's answer, the tapped route would still look right. The id-only route would show blanks or stale defaults, and none of the present assertions would see it.

The success test also never looks at visibility. It reads texts from demand_detail_view_layout and checks that eleven strings are among them. Texts set on views that are then hidden would probably still be found, so it does not prove the screen is showing the detail and not the error. The refusal test pins the opposite state: it requires view_error_layout VISIBLE and the detail layout GONE. The good state deserves a check of its own.

I want one new test that opens DO000001 both ways as the same buyer and compares what each shows. One option is to copy the eleven expected strings into the new test, or lift them into a shared array. Comparing against the row-tapped screen is stronger and avoids copying the fixture data. Any text the tapped detail shows must also show up, in the same order, when only the id was given. If the server later adds a field to the detail, the comparison still holds without editing a list.

The new test logs in as BUYER and shows the list. It waits for DO000001 and taps that row, as the existing detail test does, then waits for the detail and for the supplier name to appear. It reads the detail layout's texts and finishes that activity. Then it shows a second detail built from an id-only intent for DO000001, waits for the same supplier name, and asserts the two text lists are equal. Equality alone could pass if both screens were broken the same way, say both blank. So the test also requires the row-tapped list to contain "编号：501" and calls a visibility check on both activities.

That visibility check is a small helper. It asserts the detail layout is VISIBLE and the error layout is not VISIBLE. I deliberately do not demand GONE for the error layout on success. The refusal test shows the detail layout going to GONE, but nothing here tells me whether the error layout starts GONE or INVISIBLE. "Not visible" is the claim I can stand behind. I call the helper from the existing detail test right after its texts are read, which sharpens that test without loosening any of its checks.

Building the id-only intent is now needed twice. I pull it into a helper that takes an order id and returns the intent with the Gson-parsed DemandOrder under DEMAND_ORDER_ID_INTENT_KEY. For "DO000001" the JSON it builds is exactly the literal the refusal test used, {"orderId":"DO000001"}. That test then asks the helper for the same intent, so its behaviour does not change. Its comment about the extra holding only another buyer's id stays true and stays in place. The helper is an instance method because it calls context() the way the tests do.

One edge case is that two detail activities exist in turn within one test. I finish the tapped one before showing the second. Phone.waitForText probably looks at the foreground activity, and Phone.show probably brings the new one forward. Suppose the wait matched stale text from the first screen. The second screen's texts would then still be empty or partial, and the equality assertion would fail, not pass falsely. A flaky failure is the worse case here, and a silent pass cannot happen. I skip repeating the dial check on the id-opened screen. The existing test's getNextStartedActivity call works because the tap-and-waitFor sequence leaves the queue in a known state. After a finish and a fresh Phone.show, I am not sure what sits in that queue, and the dial is already pinned once.

As an example, take DO000001 for BUYER today. The row route yields a text list that includes "物流信息", "已发货", "编号：501" and "王先生", among the eleven strings that are checked. The id route for that buyer is never exercised. With the new lines, the id route must produce exactly that same list. Suppose the activity took the description card from the passed object. The id-only list would then lack "描述：求购雪纺面料，垂感好，幅宽150cm", and assertEquals would report both lists side by side. For ENTERPRISE and the same id, the refusal test behaves as before: "订单不存在", the error layout VISIBLE, the detail layout GONE.

The header comment describes both routes and should also say that, for the buyer's own DO000001, they are expected to agree. I extend it by one sentence. I leave out the dial because the new test does not compare it. Imports stay as they are. Intent, View, Gson, DemandOrder, List, ListView and the assert statics are all already imported, and Activity.finish needs nothing new.

What the suite pins down afterwards is this. A good answer shows the detail layout and hides the error. The id-only route for an owned order shows the same cards as the tapped row. A refused id still gets the error layout. None of the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the buyer's order list and order detail against orders held by the Market server. Each
  * test logs in, opens OrderListActivity through Phone, waits for a known order number and reads
  * the texts shown. The detail is reached either by tapping a list row, or by starting
- * DemandOrderDetailActivity with a DemandOrder built from JSON that holds only an orderId.
+ * DemandOrderDetailActivity with a DemandOrder built from JSON that holds only an orderId; for the
+ * buyer's own order DO000001 both ways must show the same cards.
  */
 package com.velvirex.buyer;
 
@@ -59,6 +60,7 @@
         // Texts are read from the detail layout only, so its four cards are checked apart from the
         // title bar.
         List<String> shown = texts(detail.findViewById(R.id.demand_detail_view_layout));
+        assertDetailShown(detail);
         for (String text : new String[]{"物流信息", "已发货", "求购信息", "编号：501", "描述：求购雪纺面料，垂感好，幅宽150cm",
                 "供应商信息", "13900000002", "柯桥东市场101号", "采购商信息", "王先生", "13800000000"}) {
             assertTrue(text + " not shown in " + shown, shown.contains(text));
@@ -71,17 +73,34 @@
     }
 
     @Test
+    public void theDetailOpenedFromAnOrderIdAloneShowsWhatTheTappedRowShows() throws Exception {
+        loggedIn(BUYER);
+        OrderListActivity list = (OrderListActivity) Phone.show(new Intent(context(), OrderListActivity.class));
+        Phone.waitForText("编号：DO000001", 5000);
+        tapRow((ListView) list.findViewById(R.id.listView), "编号：DO000001");
+        DemandOrderDetailActivity tapped = Phone.waitFor(DemandOrderDetailActivity.class, 3000);
+        Phone.waitForText("华美布业", 5000);
+        List<String> fromRow = texts(tapped.findViewById(R.id.demand_detail_view_layout));
+        assertDetailShown(tapped);
+        assertTrue(fromRow + " lacks the demand card", fromRow.contains("编号：501"));
+        tapped.finish();
+        // The row hands over the whole order while this extra holds only its id, so every card
+        // shown here has to come from the server's answer alone.
+        DemandOrderDetailActivity byId = (DemandOrderDetailActivity) Phone.show(detailIntentFor("DO000001"));
+        Phone.waitForText("华美布业", 5000);
+        assertDetailShown(byId);
+        assertEquals(fromRow, texts(byId.findViewById(R.id.demand_detail_view_layout)));
+    }
+
+    @Test
     public void anotherBuyersOrdersAreNeitherListedNorShown() throws Exception {
         // This login owns no orders, so the list shows its empty text.
         loggedIn(ENTERPRISE);
         Phone.show(new Intent(context(), OrderListActivity.class));
         Phone.waitForText("您还没有任何订单哦~", 5000);
-        Intent intent = new Intent(context(), DemandOrderDetailActivity.class);
         // The extra holds only another buyer's order id; the server's refusal switches the screen
         // to its error layout.
-        intent.putExtra(DemandOrderDetailActivity.DEMAND_ORDER_ID_INTENT_KEY,
-                new Gson().fromJson("{\"orderId\":\"DO000001\"}", DemandOrder.class));
-        DemandOrderDetailActivity detail = (DemandOrderDetailActivity) Phone.show(intent);
+        DemandOrderDetailActivity detail = (DemandOrderDetailActivity) Phone.show(detailIntentFor("DO000001"));
         Phone.waitForText("订单不存在", 5000);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_error_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.demand_detail_view_layout).getVisibility());
@@ -97,4 +116,19 @@
         Phone.run(1000);
         assertTrue(detail.isFinishing());
     }
+
+    /** An intent for the detail whose extra is a DemandOrder holding only the given orderId. */
+    private Intent detailIntentFor(String orderId) {
+        Intent intent = new Intent(context(), DemandOrderDetailActivity.class);
+        intent.putExtra(DemandOrderDetailActivity.DEMAND_ORDER_ID_INTENT_KEY,
+                new Gson().fromJson("{\"orderId\":\"" + orderId + "\"}", DemandOrder.class));
+        return intent;
+    }
+
+    /** The detail layout is up and the error layout is not showing over it. */
+    private static void assertDetailShown(DemandOrderDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.demand_detail_view_layout).getVisibility());
+        assertTrue("error layout shown over the detail",
+                detail.findViewById(R.id.view_error_layout).getVisibility() != View.VISIBLE);
+    }
 }
